The search results list supports paging only through a full refresh. To show a loading row at the bottom while the next page is fetched, then swap it for the new results, a screen must edit the list itself and call the whole-list update. Every visible row is then rebound, the inserted rows get no animation, and the list can flicker just as the user reaches the end. The adapter should be able to show and hide a single loading row at the end, add a page of articles, and empty the results. Each of these should notify only the rows it actually changes.

Today the adapter has one way to change its contents, `updateData`. It swaps the `articleList` reference and calls `notifyDataSetChanged()`. Rows are told apart only by class: `getItemViewType` returns `VIEW_TYPE_ARTICLES` for a `SearchArticleInfo` entry and `VIEW_TYPE_LOADING` for anything else. So a caller that wants a spinner row under the results has to drop some non-article object into its own list, usually null, and call `updateData` again. When the next page arrives it removes that object, appends the articles and calls `updateData` once more. Each of those steps tells RecyclerView that everything may have changed.

That is the real weakness. `notifyDataSetChanged()` throws away the positional information RecyclerView needs. It rebinds every visible holder, it cannot run insert or remove animations, and on an endless search list it runs at exactly the moment the user is scrolling at the bottom. The adapter already knows what a loading row is, since any non-article entry counts as one. What it lacks is a set of operations built on that knowledge that report precise changes.

My plan is to give the adapter four mutating operations and one query. `isLoading` reports whether the last entry is a loading row. `showLoading` appends a null entry and calls `notifyItemInserted` for its position, and does nothing if a loading row is already there. `hideLoading` removes that trailing entry with `notifyItemRemoved`, and does nothing if there is none. `appendArticles` takes a list of `SearchArticleInfo` and drops the trailing loading row first, then adds the page and reports it with `notifyItemRangeInserted`. `clearArticles` empties the list with `notifyItemRangeRemoved(0, count)`. `updateData` stays as it is, because swapping in a brand-new result set for a new query really is a whole-list change.

Another route would be to replace `notifyDataSetChanged()` inside `updateData` with a DiffUtil pass over the old and new lists. It needs no new dependency, but it needs a sound notion of item identity. Nothing here tells me whether `SearchArticleInfo` has a stable id or a meaningful equality. It also breaks because `updateData` replaces the reference: the caller has probably mutated the same list object before passing it back, so the old contents are no longer around to diff against. Explicit paging operations avoid both problems and match what a search screen does, which is append pages and toggle a footer.

I use null as the loading marker because it already falls into the loading branch, since `instanceof` is false for null. Any placeholder a caller uses today keeps working too. `isLoading` and `hideLoading` look only at the last entry and accept any non-article object there, so a caller's own marker is recognised and removed as well. A loading entry placed somewhere other than the end is left alone on purpose. These operations are about the footer, and I don't want `hideLoading` to pull rows out of the middle of the list.

One consequence has to be written down. The adapter keeps the caller's list by reference; the constructor and `updateData` both store it directly. The new operations therefore change the same `ArrayList` the screen holds. That matches the existing promise that edits to the passed list show up on the next rebind, and I extend the `updateData` javadoc to say so. A screen should use either the adapter's operations or its own edits plus `updateData`, not mix the two without care. I also tighten the field from a raw `ArrayList` to `ArrayList<Object>`. The constructor and `updateData` already take `ArrayList<Object>`, so no caller changes, and `add(null)` and `addAll` now compile without unchecked warnings. Adding the operations needs an import of `java.util.List` for the `appendArticles` parameter.

The edge cases matter. `showLoading` called twice must still give one footer, which the `isLoading` check handles. `hideLoading` on an empty list must not index `size() - 1`, so `isLoading` checks `isEmpty()` first. `appendArticles` with an empty page still has to drop the spinner, because that is how the end of results is signalled, so `hideLoading` runs before the empty check returns. `clearArticles` on an empty list returns before notifying, because `notifyItemRangeRemoved(0, 0)` is pointless. Nothing new is called from `onBindViewHolder`, since notifying from inside a bind or layout pass throws. The caller must call these from its own callbacks, such as a scroll listener or the network response.

A worked case. Say the list holds two articles A and B followed by null, so size is 3 and `isLoading()` is true. Today, delivering articles C and D means the caller removes the null, adds C and D, and calls `updateData`. RecyclerView gets `notifyDataSetChanged()` and rebinds every visible row of the four. Under the new operations, `appendArticles([C, D])` removes index 2 and reports `notifyItemRemoved(2)`. It then records start as 2, adds C and D to give [A, B, C, D], and reports `notifyItemRangeInserted(2, 2)`. A and B are not rebound, and the spinner animates out while the new rows animate in. A second case starts from an empty list. `showLoading()` gives [null] with `notifyItemInserted(0)`, and `getItemViewType(0)` returns `VIEW_TYPE_LOADING`. `appendArticles` with an empty list then removes it with `notifyItemRemoved(0)` and leaves zero rows.

A test with a mock adapter observer should pin this down. It should check that `showLoading` twice gives one extra entry and one insert notification, and that `hideLoading` without a footer sends nothing. It should check that `appendArticles` on [A, B, null] yields [A, B, C, D] with a removal at 2 and an insertion range of (2, 2). It should check that `clearArticles` reports a removal of the old count from 0, and that the caller's own list object reflects every mutation.

Finally, the comments. The file header says the adapter redraws everything through `updateData`; I add that paging changes are reported row by row. The comment in `getItemViewType` now says null entries count as loading rows, since the new footer relies on that. The `onBindViewHolder` cast comment stays true, because only `SearchArticleInfo` entries still get the article type.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as article rows mixed with loading rows in one RecyclerView.
  * getItemViewType decides the row kind from each entry's class, and onCreateViewHolder and
- * onBindViewHolder switch on that kind. updateData swaps in a new list and redraws everything. The
- * click listener is handed to each article holder when it is bound.
+ * onBindViewHolder switch on that kind. updateData swaps in a new list and redraws everything, while
+ * the paging operations (a trailing loading row, appended pages, clearing) report only the rows they
+ * touch so RecyclerView can animate them. The click listener is handed to each article holder when
+ * it is bound.
  */
 package com.dorneto.waa.adapters;
 
@@ -20,13 +22,14 @@
 import com.dorneto.waa.models.SearchArticleInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArticlesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int VIEW_TYPE_LOADING = 0;
     private final int VIEW_TYPE_ARTICLES = 1;
 
-    private ArrayList articleList;
+    private ArrayList<Object> articleList;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -69,7 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only SearchArticleInfo entries map to the article row; every other object maps to the loading row.
+        // Only SearchArticleInfo entries map to the article row; every other entry, including null,
+        // maps to the loading row.
         if (articleList.get(position) instanceof SearchArticleInfo){
             return VIEW_TYPE_ARTICLES;
         } else {
@@ -82,16 +86,74 @@
         return articleList.size();
     }
 
+    /**
+     * True when the last entry is a loading row, that is, anything other than a SearchArticleInfo.
+     */
+    public boolean isLoading() {
+        return !articleList.isEmpty()
+                && !(articleList.get(articleList.size() - 1) instanceof SearchArticleInfo);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Replaces the list reference rather than copying it. Later edits to the list passed in show
-     * up on the next rebind, and edits to the previous list no longer do.
+     * up on the next rebind, and edits to the previous list no longer do. The paging operations
+     * below change this same list in place.
      */
     public void updateData(ArrayList<Object> articleList){
         this.articleList = articleList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a single loading row at the end, unless the list already ends with one.
+     */
+    public void showLoading(){
+        if (isLoading()) {
+            return;
+        }
+        articleList.add(null);
+        notifyItemInserted(articleList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if there is one. Loading rows elsewhere are left alone.
+     */
+    public void hideLoading(){
+        if (!isLoading()) {
+            return;
+        }
+        int last = articleList.size() - 1;
+        articleList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Drops the trailing loading row and adds a page of articles after the existing ones. An empty
+     * page only drops the loading row.
+     */
+    public void appendArticles(List<SearchArticleInfo> newArticles){
+        hideLoading();
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        int start = articleList.size();
+        articleList.addAll(newArticles);
+        notifyItemRangeInserted(start, newArticles.size());
+    }
+
+    /**
+     * Removes every row, articles and loading rows alike.
+     */
+    public void clearArticles(){
+        int count = articleList.size();
+        if (count == 0) {
+            return;
+        }
+        articleList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
